HSBtoRGB can return colours that have nothing to do with its input. A saturation or brightness outside 0..1 makes one channel spill into the others, so an over-bright red comes back dark and a negative brightness comes back nearly white. A hue a hair below zero comes back black instead of red. Values like these arise easily when colours are interpolated or adjusted. Out-of-range channels should stop at their darkest or brightest level, and every finite hue should give its proper colour. Results for saturation and brightness within 0..1 must otherwise stay exactly as they are.

HSBtoRGB turns each channel into an int with the expression value times 255.0 plus 0.5, cast to int, and then ORs the three ints together after shifting red by 16 and green by 8. That packing is only sound if every int is between 0 and 255. Nothing enforces this: the comment above the return says outright that each channel fits its byte only while saturation and brightness stay within 0..1. So the limit is known, but a caller who crosses it gets a scrambled colour with no sign that anything went wrong.

Two inputs show how bad it gets. With hue 0, saturation 1 and brightness 1.2, red becomes 306, which is 0x132. Shifted by 16, its ninth bit lands in the alpha byte, where it vanishes, and the red byte keeps only 0x32, so the result is 0xff320000, a dark red where the brightest one is expected. With saturation 0 and brightness -0.1, the grey branch gives -25 for all three channels, and the sign bits of a negative int flood every higher byte, so the result is 0xffffffe7, almost white for something darker than black.

Saturation has the same effect through the derived values. At hue 0, saturation 1.5 and brightness 1, both p and t are -0.5, so green and blue become -127 and the packed result is 0xffffff81, a pale yellow instead of red. The fault is therefore not tied to one argument or one sector. It can come in wherever one of the floats becomes a channel, in the grey branch and in all six cases alike.

The second defect is in the hue. The code subtracts the floor to keep the fractional part and multiplies by 6.0f, expecting a sector from 0 to 5. For a hue such as -1e-9f the floor is -1, and adding 1 to so small a negative number in float arithmetic rounds to exactly 1.0f. Then h is 6.0, no case matches, and the default branch returns black, 0xff000000, at full saturation and brightness. The right answer is red, since a hue of 1 and a hue of 0 are the same point on the circle.

For the channels I want one small private helper, toChannel, that does the existing rounding and then holds the result at 0 or 255. Every conversion in the grey branch and in the sectors goes through it. Because the arithmetic inside is the same double expression as today, any channel that already lands in 0..255 comes out with the same int. The bound then sits right where a float becomes a byte, which is the step that actually fails, and no sector can miss it.

Clamping saturation and brightness on entry would be the shorter alternative, and it would also make the packing safe. I prefer bounding the channels because it leaves alone those that are still valid. At hue 0, saturation 0.5 and brightness 1.2, green and blue come to 153, which is a perfectly good channel value; clamping brightness first would pull them back to 128. With the bound on the channel, the result is 0xffff9999, and the in-range channels keep rising smoothly as brightness passes 1. The price is that the ratio between channels shifts once one of them is pinned, which seems acceptable for a colour that cannot be shown anyway.

Masking each channel with 0xff is no good: it would stop the spill but still turn 306 into 50, so the over-bright red stays dark. Throwing an exception would be honest about the range, but callers get a colour back today, and a drawing routine that overshoots slightly is better served by the nearest level than by a failure.

For the hue I hold the fractional part in its own variable and set it to 0 when it has reached 1, before scaling it to a sector. Treating the default branch as red would give the same colour, since f is 0 at that point, but it would leave the sector number wrong and bury the reason in a fallthrough. Only the smallest negative hues are affected, those closer to zero than about 3e-8. A hue like -1e-6f already gives a fraction below 1, falls in case 5 and rounds to red. The default branch stays, because the compiler needs all three channels assigned on every path.

With this in place the examples read as one would expect: brightness 1.2 on pure red gives 0xffff0000, brightness -0.1 at saturation 0 gives 0xff000000, saturation 1.5 gives 0xffff0000, and the hue of -1e-9f gives 0xffff0000. Very large values are also safe, since a Java cast from double to int stops at the int limits and the bound then applies. A NaN casts to 0, as it does now.

Gradient calls HSBtoRGB with hue, and probably the other two components, interpolated between two results of RGBtoHSB by a factor t. As long as t stays within 0..1, those inputs are in range and its colours do not move. The signature is unchanged as well. Two comments do need mending: the one above the return, which states the old limitation, and the header, which says that each static method works alone, no longer true once a conversion leans on a helper.

A test should pin the four examples above by exact value, and the over-bright grey too, which today yields 0xff333332 and should be 0xffffffff. It should also sweep saturation and brightness across 0..1 in each of the six sectors and compare against values recorded from the present code, because that equality is what protects existing callers. Hues of 0, 1 and -1 at full saturation and brightness belong there as well, all giving the same red.

@@ -1,6 +1,7 @@
 /*
  * Converts between packed opaque RGB integers and hue, saturation and brightness floats in 0..1,
- * with each static method working alone and sharing no state.
+ * with no state shared between calls. HSBtoRGB also accepts any finite hue, and stops a channel
+ * at 0 or 255 when saturation or brightness outside 0..1 would push it further.
  */
 package com.solvelin.classes.java.awt;
 
@@ -14,46 +15,52 @@
 
 		// Zero saturation is a gray where every channel takes the brightness, e.g. 0.5 gives 128.
 		if (saturation == 0) {
-			b = g = r = (int) (brightness * 255.0 + 0.5);
+			b = g = r = toChannel(brightness);
 		} else {
 			// Only the fractional part of hue counts, scaled to sector 0..5 with f the position
 			// inside it; e.g. hue 0.5 gives h 3, f 0, p 0, q 1, so case 3 yields 0xff00ffff at
 			// full saturation and brightness.
-			float h = (hue - (float) Math.floor(hue)) * 6.0f;
+			float fraction = hue - (float) Math.floor(hue);
+			// A hue barely below 0, e.g. -1e-9, rounds to a fraction of exactly 1, which is the
+			// same red as 0 but would land in a sector past the last one.
+			if (fraction >= 1.0f) {
+				fraction = 0.0f;
+			}
+			float h = fraction * 6.0f;
 			float f = h - (int) Math.floor(h);
 			float p = brightness * (1.0f - saturation);
 			float q = brightness * (1.0f - saturation * f);
 			float t = brightness * (1.0f - (saturation * (1.0f - f)));
 			switch ((int) h) {
 				case 0:
-					r = (int) (brightness * 255.0 + 0.5);
-					g = (int) (t * 255.0 + 0.5);
-					b = (int) (p * 255.0 + 0.5);
+					r = toChannel(brightness);
+					g = toChannel(t);
+					b = toChannel(p);
 					break;
 				case 1:
-					r = (int) (q * 255.0 + 0.5);
-					g = (int) (brightness * 255.0 + 0.5);
-					b = (int) (p * 255.0 + 0.5);
+					r = toChannel(q);
+					g = toChannel(brightness);
+					b = toChannel(p);
 					break;
 				case 2:
-					r = (int) (p * 255.0 + 0.5);
-					g = (int) (brightness * 255.0 + 0.5);
-					b = (int) (t * 255.0 + 0.5);
+					r = toChannel(p);
+					g = toChannel(brightness);
+					b = toChannel(t);
 					break;
 				case 3:
-					r = (int) (p * 255.0 + 0.5);
-					g = (int) (q * 255.0 + 0.5);
-					b = (int) (brightness * 255.0 + 0.5);
+					r = toChannel(p);
+					g = toChannel(q);
+					b = toChannel(brightness);
 					break;
 				case 4:
-					r = (int) (t * 255.0 + 0.5);
-					g = (int) (p * 255.0 + 0.5);
-					b = (int) (brightness * 255.0 + 0.5);
+					r = toChannel(t);
+					g = toChannel(p);
+					b = toChannel(brightness);
 					break;
 				case 5:
-					r = (int) (brightness * 255.0 + 0.5);
-					g = (int) (p * 255.0 + 0.5);
-					b = (int) (q * 255.0 + 0.5);
+					r = toChannel(brightness);
+					g = toChannel(p);
+					b = toChannel(q);
 					break;
 				default:
 					r = 0;
@@ -61,8 +68,8 @@
 					b = 0;
 			}
 		}
-		// Alpha is fixed at 0xff; each channel fits its byte only while saturation and brightness
-		// stay within 0..1.
+		// Alpha is fixed at 0xff; toChannel keeps each channel within its byte, so the shifted
+		// parts never overlap, whatever saturation and brightness were passed.
 		return 0xff000000 | (r << 16) | (g << 8) | (b << 0);
 	}
 
@@ -108,4 +115,17 @@
 		return hsbvals;
 	}
 
+	// Scales a channel from 0..1 to 0..255 with rounding and stops anything outside at the nearer
+	// end, e.g. 1.2 gives 255 and -0.1 gives 0.
+	private static int toChannel(float value) {
+		int channel = (int) (value * 255.0 + 0.5);
+		if (channel < 0) {
+			return 0;
+		}
+		if (channel > 255) {
+			return 255;
+		}
+		return channel;
+	}
+
 }
